The month picker keeps sharing its remembered day selection with other code. It holds on to the very Calendar the caller passes in, to the one a grid reports on a tap, and it hands that same object back out. A change made to any of these Calendars elsewhere silently moves the highlighted day and the value read back. The adapter's selection should belong to the adapter alone.

Today the constructor clones `referenceDay` for its own use, and a comment says why: so getItem's arithmetic never touches the caller's object. Right after that, `this.currentSelection = referenceDay` keeps the caller's original instance, and the comment admits it. The listener does the same with the grid's Calendar through `currentSelection = selectedDay`, and `getSelectedDay()` returns `currentSelection` itself. So three parties share one mutable object. getView decides which grid to highlight by reading `currentSelection.get(Calendar.YEAR)` and `MONTH`, so anyone who changes that object changes what the adapter thinks is selected.

Take a caller that passes 15 March 2024 and keeps its reference. If it later calls set or add on that Calendar, for example moving it to 20 April, the next getView highlights the April grid at the 20th. No tap ever happened, and `getSelectedDay()` reports the 20th. With a private copy, the adapter still highlights 15 March and returns it until the user taps another day. The same risk comes from the grid side. If the grid reuses its own Calendar for later taps or when it is given a new month, which I cannot rule out, the remembered selection would drift with it. The dialog fragment reads `getSelectedDay()` both to adopt the value and to save `getTimeInMillis()` into saved state. It needs the value at that moment, not a live view of someone else's object.

The fix follows the pattern the constructor already uses for `referenceDay`, which is to clone at the boundary. I copy on the way in, in the constructor and in the listener, and on the way out, in `getSelectedDay()`. I considered only documenting that callers must not mutate the Calendar, but the listener's input comes from the grid, and the adapter cannot control that. Copying on the way in alone would still let a caller change the adapter's state through the returned reference, so the getter copies too. I keep the Calendar type and every method signature, so nothing outside needs to change.

Null needs care. The fragment checks `adapter.getSelectedDay() != null`, so a null selection is probably possible in practice. Today, assigning or returning null never throws, so both the listener and the getter only clone a non-null value and pass null through otherwise. That adds no new exception on those paths. The constructor could already not accept null, because it calls `referenceDay.clone()`, so cloning again there changes nothing for callers. The constructor comment that says the caller's instance is held becomes false, so I rewrite it.

One thing a caller can notice is that `getSelectedDay()` now returns a fresh object on each call. Two calls give equal but not identical Calendars, and changing the returned one no longer affects the adapter. `getTimeInMillis()` returns the same value as before. A test should build the adapter with a Calendar, mutate that Calendar, and check that `getSelectedDay()` still reports the original time. It should also mutate the returned value and confirm that a second call is unaffected, and fire the listener with a Calendar, mutate it afterwards, and check that the selection stays put.

@@ -50,7 +50,10 @@
 				MonthAdapter.this.monthView.setSelectedDay(null);
 			}
 			MonthAdapter.this.monthView = monthView;
-			currentSelection = selectedDay;
+			// Copied so that later changes to the Calendar handed in by the grid do not move the
+			// remembered selection.
+			currentSelection = selectedDay == null ? null
+					: (Calendar) selectedDay.clone();
 		}
 	};
 
@@ -60,11 +63,12 @@
 		this.before = before;
 		this.after = after;
 
-		// Cloned so getItem's arithmetic never changes the caller's Calendar. currentSelection, by
-		// contrast, holds the caller's own instance.
+		// Cloned so getItem's arithmetic never changes the caller's Calendar. currentSelection gets
+		// its own copy as well, so the caller changing its Calendar afterwards does not move the
+		// selection.
 		this.referenceDay = (Calendar) referenceDay.clone();
 		this.today = Calendar.getInstance();
-		this.currentSelection = referenceDay;
+		this.currentSelection = (Calendar) referenceDay.clone();
 
 		inflater = LayoutInflater.from(context);
 		dayFormat = new SimpleDateFormat("EEE");
@@ -133,7 +137,9 @@
 	}
 
 	public Calendar getSelectedDay() {
-		return currentSelection;
+		// Hands out a copy so that callers changing the result cannot alter the selection.
+		return currentSelection == null ? null : (Calendar) currentSelection
+				.clone();
 	}
 
 }
